Carousel auto-advance in `CarouselExplainerViewModel` runs on a blind timer. If nothing is collecting `events`, its advances are dropped but still used up, so a user who comes back finds a carousel that no longer moves. A page reached by other means partway through a wait is cut short, and calling `startCarouselAutoAdvance()` twice runs two timers at once.

Auto-advance should pause while nobody collects `events`, give every page its full `autoAdvanceDelayMillis` from when it is reported or collection resumes, and ignore repeat starts while already active. Stopping on a manual scroll or the last page stays.

Today `startCarouselAutoAdvance()` launches a coroutine that repeats `pages.size - 1` times. Each round waits `autoAdvanceDelayMillis`, reads the state once, and emits `AdvanceCarouselPage` unless the user has scrolled or the last page is reached. The loop therefore counts rounds, not pages that the user has actually seen. The first two weaknesses in the task come from that choice.

The first weakness is the lost advance. The comment on `mutableEvents` says that an event emitted while nothing collects is dropped, because there is no replay. The loop never looks at whether anyone collects, so a dropped event costs a round just as a delivered one does. Take 4 pages, the default delay of 3000 ms, and no collector for the first 10 seconds. The loop emits at 3000, 6000 and 9000 ms, all three events vanish, and the job ends. A collector that arrives at 10000 ms sits on page 0 and never receives an advance.

Under the new lines the same input starts in `Paused`, because the subscription count is 0. When the collector arrives at 10000 ms, the step becomes `CountDown` for page 0 with 3 advances left, and the first event goes out at about 13000 ms. Nothing is spent while nobody is there to react.

The second weakness is the fixed rhythm. A page change reported during a wait does not touch the running `delay`, unless it reaches the last page. If page 1 is reported at 2000 ms without the scroll flag being set, the present loop still fires at 3000 ms, so page 1 gets only one second. With the new lines the change of page produces a different step, `collectLatest` cancels the old countdown, and page 1 is advanced at about 5000 ms.

The third weakness is that `autoAdvanceJob` is simply overwritten on each start. Two calls at 0 and 1000 ms leave two loops alive, which emit at 3000 and 4000 ms, and `cancelAutoAdvance()` reaches only the newer one. The fragment is generic over this view model, and a view model usually outlives its view, so a second start after the view is recreated is probably an ordinary case. That call site still has to be checked, but the base class should tolerate it either way.

For a repeated start I choose to ignore the call while the job is active, not to cancel and relaunch. Relaunching would reset the wait on each call, so a caller that starts more often than every 3000 ms would never see an advance. After `cancelAutoAdvance()` the job is no longer active, so a later start begins again, as it can today.

To detect the absent screen I use `mutableEvents.subscriptionCount`. The alternative is a pair of pause and resume methods for the fragment to call, but then every screen must remember both calls, and a forgotten resume freezes the carousel. The subscription count is also exactly the fact that decides whether an emitted event is dropped. It does depend on how the UI collects: if collection continues in the background, the countdown continues too. I have to check that the fragment collects in a way that follows its lifecycle.

Giving `mutableEvents` a replay of 1 looks like a smaller fix, but it is wrong here. The flow carries every `CarouselExplainerEvent`, so a new collector would also receive an old `OnContinue` or a bottom sheet event again. Pausing the producer leaves the delivery rules of the flow alone.

I model the decision as three steps: `CountDown`, `Paused` and `Finished`. `autoAdvanceStepFor` is the only place that maps the state and the collector count to a step, and it tests `Finished` first, so a scrolled or completed carousel ends even when nobody collects. `distinctUntilChanged` matters because a second collector, or a state update that leaves the page alone, must not restart the wait. `CountDown` is a data class so that this comparison works by value.

Ending the job needs care. The combined flow never completes, and cutting it off with `takeWhile` would not help, because `collectLatest` lets its last block run on after the upstream completes, and that block could be a countdown. So `Finished` is delivered like any other step, which cancels the countdown, and the coroutine then cancels itself. I cancel through `this@launch` and not through `cancelAutoAdvance()`, because the body may reach that line before `autoAdvanceJob` has been assigned.

The number of emissions must stay bounded. If a UI collects events but never reports its page, an endless retry on page 0 would emit forever. `countDownAndAdvance` therefore repeats `advancesLeft` times, which is 3 for page 0 of 4. Such a UI, if it collects from the start, still gets its events at 3000, 6000 and 9000 ms. With 0 or 1 page, `advancesLeftFrom(0)` is -1 or 0, so the first step is already `Finished`.

There is a small race at the end of a wait. A page change may already be in `mutableState` while the new step is still on its way to `collectLatest`, and the old countdown could fire in between. For that reason the step is computed afresh after the `delay`, and the event is sent only if it still equals the step being counted down. On a mismatch the loop skips that one emission instead of returning, because a very short change that goes back again could be conflated, and no new step would then arrive to start another countdown.

In `onCarouselPageChanged`, the last-page test now uses `advancesLeftFrom(page) <= 0`, which is the same condition as `page >= pages.size - 1`. The bound then has one definition that the page callback and the step calculation share. The class comment and the comments on the delay and on `mutableEvents` also need to follow, since they describe a plain interval and do not mention that collecting has an effect on the timer.

A test should use virtual time and a small subclass with 4 pages. It should pin that no advance is spent without a collector and that the first one comes a full delay after collection begins. It should also pin that a page reported at 2000 ms moves the next advance to about 5000 ms, and that two starts give one event per wait. Further cases are a collector that leaves mid-wait and returns, the bound of 3 events when no page is reported, and silence after a scroll or on the last page.

@@ -6,12 +6,17 @@
 import com.ralvorio.tools.analytics.trackElementInteractionWithDefaults
 import com.ralvorio.tools.analytics.trackScreenViewWithDefaults
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 /**
@@ -20,7 +25,9 @@
  * Analytics tracking is handled internally via TrackingManager.
  *
  * Includes auto-advance behavior for the carousel:
- * - Automatically advances pages every [autoAdvanceDelayMillis] (3 seconds)
+ * - Shows each page for [autoAdvanceDelayMillis] (3 seconds by default) before advancing
+ * - Starts the wait afresh when the page changes
+ * - Pauses while nothing collects [events], then gives the current page its full time again
  * - Stops if user manually scrolls
  * - Stops on the last page
  */
@@ -34,6 +41,9 @@
     /**
      * With no replay, an event emitted while nothing collects is dropped; the one-slot buffer lets
      * a single event wait for a slow collector without suspending emit.
+     *
+     * Auto-advance watches the subscription count, so that it does not spend advances on a screen
+     * that is not there to receive them.
      */
     private val mutableEvents = MutableSharedFlow<CarouselExplainerEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<CarouselExplainerEvent> = mutableEvents
@@ -44,6 +54,12 @@
     abstract val pages: List<PT>
 
     /**
+     * Returns how many advances lead from [page] to the last page. Zero or less means that there
+     * is nothing to advance to, which is always so for an empty page list.
+     */
+    private fun advancesLeftFrom(page: Int): Int = pages.size - 1 - page
+
+    /**
      * Returns the label for the main CTA button.
      */
     abstract fun getCtaLabel(): CarouselCtaLabel
@@ -54,12 +70,37 @@
     abstract fun getScreenName(): String
 
     /**
-     * Delay in milliseconds before auto-advancing to the next page.
+     * Time in milliseconds that a page is shown before auto-advancing to the next page.
+     * Counted from when the page is reported, and from the start again after a pause.
      * Default is 3 seconds. Override in subclasses if different behavior is needed.
      */
     protected open val autoAdvanceDelayMillis: Long = 3000L
 
+    /**
+     * The current auto-advance. It stays active while paused.
+     */
     private var autoAdvanceJob: Job? = null
+
+    /**
+     * What auto-advance has to do for the current page and collectors.
+     */
+    private sealed class AutoAdvanceStep {
+
+        /**
+         * The page is being shown. Compared by value, so only a real change restarts the wait.
+         */
+        data class CountDown(val page: Int, val advancesLeft: Int) : AutoAdvanceStep()
+
+        /**
+         * Nothing collects the events, so an advance would be lost.
+         */
+        object Paused : AutoAdvanceStep()
+
+        /**
+         * The user has scrolled or the last page is reached.
+         */
+        object Finished : AutoAdvanceStep()
+    }
 
     /**
      * Handles user clicking a button on a carousel page.
@@ -107,7 +148,8 @@
     }
 
     /**
-     * Handles carousel page changes.
+     * Handles carousel page changes. A running auto-advance starts its wait afresh for the new
+     * page.
      */
     open fun onCarouselPageChanged(page: Int) {
         // Captured before the update so the change check below compares old against new.
@@ -128,50 +170,85 @@
         }
 
         // Stop auto-advance if we reached the last page
-        if (page >= pages.size - 1) {
-            // With an empty page list the bound is -1, so any page stops auto-advance.
+        if (advancesLeftFrom(page) <= 0) {
+            // With an empty page list no advances are left, so any page stops auto-advance.
             cancelAutoAdvance()
         }
     }
 
     /**
      * Starts auto-advancing the carousel.
+     *
+     * The wait on each page runs only while something collects [events]. Calling this again, for
+     * example from a recreated view, does nothing while auto-advance is running or paused.
      */
     fun startCarouselAutoAdvance() {
-        // Runs at most pages.size - 1 advances, so 4 pages give 3 advances, the first after 3000
-        // ms; with 0 or 1 page the loop body never runs.
+        if (autoAdvanceJob?.isActive == true) {
+            // A second job would count down beside the first and cut pages short.
+            return
+        }
+
         autoAdvanceJob = viewModelScope.launch {
-            // Auto-advance carousel pages with waits between each
-            repeat(pages.size - 1) {
-                // Wait at the current page before advancing
-                delay(autoAdvanceDelayMillis)
-
-                // State is read after the delay so that a scroll or page change made during the
-                // wait is honoured.
-                val currentState = mutableState.value
-
-                // Check if user manually scrolled - if so, stop auto-advance
-                if (currentState.userHasScrolledCarousel) {
-                    // Returning ends the whole job, not just this iteration.
-                    return@launch
+            // Each new step cancels the countdown of the step before it.
+            autoAdvanceSteps().collectLatest { step ->
+                when (step) {
+                    is AutoAdvanceStep.CountDown -> countDownAndAdvance(step)
+                    AutoAdvanceStep.Paused -> {
+                        // Wait for the next step
+                    }
+                    AutoAdvanceStep.Finished -> {
+                        // The steps never complete by themselves, so the job is ended here.
+                        this@launch.cancel()
+                    }
                 }
-
-                // Check if we're on the last page
-                if (currentState.currentCarouselPage >= pages.size - 1) {
-                    // currentCarouselPage only moves when onCarouselPageChanged is called, so this
-                    // catches the UI having reached the end by other means.
-                    return@launch
-                }
-
-                // User hasn't manually scrolled and we're not on the last page
-                // Tell the UI to advance to the next page
+            }
+        }
+    }
+
+    /**
+     * Emits the current step, then a new one whenever the page, the scroll flag or the presence of
+     * a collector changes it.
+     */
+    private fun autoAdvanceSteps(): Flow<AutoAdvanceStep> =
+        combine(mutableState, mutableEvents.subscriptionCount) { state, collectorCount ->
+            autoAdvanceStepFor(state, collectorCount)
+        }.distinctUntilChanged()
+
+    private fun autoAdvanceStepFor(
+        state: CarouselExplainerState,
+        collectorCount: Int
+    ): AutoAdvanceStep {
+        val page = state.currentCarouselPage
+        val advancesLeft = advancesLeftFrom(page)
+        return when {
+            // Checked first, so that auto-advance also ends while nothing collects.
+            state.userHasScrolledCarousel || advancesLeft <= 0 -> AutoAdvanceStep.Finished
+            collectorCount == 0 -> AutoAdvanceStep.Paused
+            else -> AutoAdvanceStep.CountDown(page, advancesLeft)
+        }
+    }
+
+    /**
+     * Waits on the page of [step], then tells the UI to advance. Normally the UI reports the next
+     * page and this is cancelled; otherwise it tries again, at most once per advance left.
+     */
+    private suspend fun countDownAndAdvance(step: AutoAdvanceStep.CountDown) {
+        repeat(step.advancesLeft) {
+            delay(autoAdvanceDelayMillis)
+
+            // Read again after the delay, as a change may not have come through as a step yet.
+            val currentStep = autoAdvanceStepFor(
+                state = mutableState.value,
+                collectorCount = mutableEvents.subscriptionCount.value
+            )
+            if (currentStep == step) {
                 emitEvent(CarouselExplainerEvent.AdvanceCarouselPage)
             }
         }
     }
 
     /**
-     * Cancels the auto-advance job.
+     * Cancels the auto-advance job, whether it is counting down or paused.
      */
     internal fun cancelAutoAdvance() {
         autoAdvanceJob?.cancel()
@@ -213,7 +290,8 @@
     open fun getSecondaryLabel(): String? = null
 
     internal fun emitEvent(event: CarouselExplainerEvent) {
-        // Launched so callers need not suspend.
+        // Launched so callers need not suspend, and so that cancelling auto-advance does not
+        // cancel an event already on its way.
         viewModelScope.launch {
             mutableEvents.emit(event)
         }
